The checkbox click handling in DepartmentBranchViewHolder is harder to follow than it needs to be. It depends on a mutable wrapper from Kotlin's internal JVM package, the handler receives its own holder as an argument, and it also takes a view that it never uses. Simplify this so that the toggled state is easy to trace. Clicks, model updates and callbacks must behave exactly as they do today.

On a full bind with the checkbox shown, the code creates a Ref.BooleanRef, fills it from branchOrganization.isChecked and hands it to onCheckClicked on each click. The handler then does two jobs: it flips the shared wrapper and it applies the new value to the model, the box and the callback. It also negates the old value twice, once for branchOrganization.isChecked and once for isCheck.element. Ref lives in kotlin.jvm.internal, which is meant for the compiler's own use. A plain local var captured by the listener lambda does the same job in ordinary Kotlin.

The holder parameter is just as roundabout. The only value passed is this@DepartmentBranchViewHolder, and onCheckClicked is already a member of that same object, so holder.cbCheck and cbCheck are the same view. The v parameter is never read in the handler. I drop both, let the listener own the toggle, and pass onCheckClicked a plain Boolean holding the value after the click.

I considered dropping the local state and negating branchOrganization.isChecked on each click instead. That is shorter but not equivalent: the recount in updateParentChecked replaces the flag after it has been set, so the model may hold a different value from the one the click asked for. The captured variable keeps alternating regardless of the recount, and I want to preserve that. Reading the state back from cbCheck is also risky, because a bind with a non-null checked sets the box without touching the captured value.

Take a branch with isChecked false and checkable true. Today the first click sets isCheck.element to true, and onCheckChanged receives true; a second click on the same bind passes false. With the local variable, the listener flips isCheck to true before calling the handler, so the callback again receives true and then false. The order inside the handler stays the same: model flag, box, children, recount, callback. With checkable false, the wrapper currently stays as it was and only onItemClick runs. The new listener flips its variable in that case too, but the handler ignores the value when checkable is false, and checkable is fixed for the lifetime of that listener. The model is still untouched, and only the comment describing this case needs new wording.

The Ref import goes away along with its last use. DepartmentListAdapter calls bindData on this holder, and that call is unaffected because the work stays within the private handler and the listener body. A test should click twice on one bind and expect onCheckChanged to receive alternating values, including for a branch whose recounted flag differs from the requested one. A second test should bind with checkable false and expect each click to report the branch through onItemClick while its isChecked stays the same.

@@ -12,8 +12,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.jvm.internal.Ref
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.im.enterprisecontact.bo.BranchOrganization
@@ -32,24 +30,21 @@
 
     private fun onCheckClicked(
         checkable: Boolean,
-        isCheck: Ref.BooleanRef,
+        isCheck: Boolean,
         branchOrganization: BranchOrganization,
-        holder: DepartmentBranchViewHolder,
         onCheckChanged: ((BranchOrganization, Boolean) -> Unit)?,
-        onItemClick: ((BranchOrganization) -> Unit)?,
-        v: View?
+        onItemClick: ((BranchOrganization) -> Unit)?
     ) {
-        // With checkable false, only the item callback runs; the model and isCheck stay as they
-        // were.
+        // isCheck is the value after the click. With checkable false it is ignored: only the item
+        // callback runs and the model stays as it was.
         if (checkable) {
-            branchOrganization.isChecked = !isCheck.element
-            isCheck.element = !isCheck.element
-            holder.cbCheck.isChecked = isCheck.element
+            branchOrganization.isChecked = isCheck
+            cbCheck.isChecked = isCheck
             // Children are set before the recount so updateParentChecked counts their new flags;
             // the recount then replaces the flag set just above.
-            holder.setChildrenChecked(branchOrganization, isCheck.element)
-            holder.updateParentChecked(branchOrganization, isCheck.element)
-            onCheckChanged?.invoke(branchOrganization, isCheck.element)
+            setChildrenChecked(branchOrganization, isCheck)
+            updateParentChecked(branchOrganization, isCheck)
+            onCheckChanged?.invoke(branchOrganization, isCheck)
         } else {
             onItemClick?.invoke(branchOrganization)
         }
@@ -141,16 +136,15 @@
                 cbCheck.visibility = View.VISIBLE
                 // Captured by the click listener, so the toggled value carries over between clicks
                 // on this bind.
-                val isCheck = Ref.BooleanRef()
-                isCheck.element = branchOrganization.isChecked
+                var isCheck = branchOrganization.isChecked
                 // Uncheckable branches show a disabled box.
                 cbCheck.isEnabled = !branchOrganization.isNotAbleCheck
-                cbCheck.isChecked = isCheck.element
-                val holder = this@DepartmentBranchViewHolder
-                cbCheck.setOnClickListener{
+                cbCheck.isChecked = isCheck
+                cbCheck.setOnClickListener {
+                    isCheck = !isCheck
                     onCheckClicked(
                         checkable, isCheck,
-                        branchOrganization, holder, onCheckChanged, onItemClick,it
+                        branchOrganization, onCheckChanged, onItemClick
                     )
                 }
             } else {
